The goods list in the market screen can only grow downward. Once it has loaded, there is no way to see goods published since then short of leaving and reopening the screen. After the end-of-list toast, no more automatic loading happens for the rest of the visit. Users expect to pull the list down to get the newest goods. That should replace what is shown with a fresh first page and let scrolling load older pages again. It must not start a request while another page is still loading. If the refresh fails, the rows already shown should stay.

Today initView switches pull gestures off with `listView.setMode(PullToRefreshBase.Mode.DISABLED)`, and its comment says new pages come only from the last-item listener and the reload button. Both of those paths go through nextPage. It asks for goods below the smallest loaded id and appends the answer to listDatas. So the list only moves toward older goods. Nothing ever asks again from the top. Once an empty page sets isEnd, the last-item listener checks `!loading && !isEnd` and never fires nextPage again on this screen. The PullToRefreshListView already supports a pull header, so turning it on for a refresh is the natural way to add this.

The request for the newest page already exists in a hidden form. getMinId returns the literal "9223372036854775807" when the list is empty, and that is exactly what the first nextPage call sends. A refresh should send the same value, so I pull that literal out into a constant, TOP_ID, and use it in both places. That keeps getMinId's behaviour identical: "12", "7", "30" still give "7", and an empty list still gives the same largest-long string. It also avoids a second copy of a magic number. I do not want refresh to call getMinId with an empty throwaway list just to get the constant. That would obscure the intent.

Why a separate refresh method and not a flag inside nextPage? nextPage's callback appends and, for an empty page on a non-empty list, toasts "已经是最后一页了" and sets isEnd. A refresh needs the opposite: clear listDatas first, put the fresh page in, and reset isEnd to false so scrolling can continue into older pages. Putting both behaviours behind a boolean in one callback would make the existing paging path harder to read. The new method is short and mirrors nextPage's shape: AsyncUtil.goAsync with a Callable and a Callback, the same result.ok() branching, the same UIUtils.toastE on error.

Concurrency is the main concern. The loading flag already guards the last-item listener. I make refresh respect and set it too. If loading is true when the user pulls, I do not start a second request. I just close the pull header. The listener is invoked while the header is still switching into its refreshing state, so I post onRefreshComplete to the list view rather than calling it inline. Otherwise the header can be left spinning. While a refresh is in flight, loading is true, so reaching the last item does not start nextPage. That means a late page of older goods can never be appended onto a list that was just replaced.

Refresh does not call showProgress, because the pull header already shows that something is happening. A second spinner in the footer would be redundant. It still needs what showProgress does besides the footer. It sets loading = true and hides reloadBtn and emptyView. That way a visible reload button from an earlier error cannot be tapped mid-refresh to fire nextPage alongside it. When the answer arrives, the callback calls listView.onRefreshComplete() first and then dismissProgress. dismissProgress clears loading, hides the footer (already hidden) and sets the reload and empty views.

For a successful refresh I call dismissProgress(false, count). With an empty answer, the list is cleared, count is 0, and the empty view appears. That matches what an empty first page does in nextPage. For a failed refresh, the rows on screen are still valid, so I keep them. I only want the reload button when there is nothing on screen. So I pass `listAdapter.getCount() == 0` as hasError. With rows present the user sees the toast and the old list, with neither button nor empty view. With no rows the reload button appears. Its onClick calls nextPage from TOP_ID because the list is empty, which is the same request as a refresh.

A concrete case: the list holds goods with ids "12", "7" and "30", and an earlier empty page has set isEnd to true. Today, pulling down does nothing because the mode is DISABLED, and scrolling to the end does nothing because isEnd is true. With the change, pulling sends "9223372036854775807". If the answer holds ids "40" and "35", listDatas becomes just those two, isEnd goes back to false, and the next time the last item shows, nextPage sends getMinId's result, "35".

A second case: a page request is in flight from scrolling, so loading is true, and the user pulls. No new request starts. The header closes right after it opens, and the pending page still appends as before. If the user pulls after it lands, the refresh goes ahead.

Other places must follow. The comment on isEnd says automatic loading stops for good. It now has to say a pull refresh clears it. The comment on loading says it is true between showProgress and dismissProgress, and that is no longer the only span. The comment above setMode says pull gestures are off, which becomes false. The refresh listener is PullToRefreshBase.OnRefreshListener typed on ListView, so android.widget.ListView needs importing. Nothing else in the class changes: onItemClick still reads through getItemAtPosition, and the footer stays non-selectable.

A test should pin down several things. A pull while loading is true issues no request. A successful refresh replaces rather than appends, and it clears isEnd. An empty refresh shows the empty view. A failed refresh with rows on screen keeps them and hides the reload button, while a failed refresh on an empty list shows it. After a refresh, the next scroll-triggered request carries the smallest id of the refreshed page.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -41,13 +42,17 @@
 	private View reloadBtn;
 	private View	emptyView;
 	/**
+	 * Id sent when nothing is loaded yet, so the request starts from the newest goods.
+	 */
+	private static final String TOP_ID = "9223372036854775807";
+	/**
 	 * Set once an empty page arrives after rows are already shown; automatic loading stops after
-	 * that.
+	 * that until a pull refresh loads the first page again.
 	 */
 	private boolean isEnd = false;
 	/**
-	 * True between showProgress and dismissProgress, so reaching the end of the list while a page
-	 * loads starts no second request.
+	 * True while a page or a pull refresh is loading, until dismissProgress, so reaching the end
+	 * of the list or pulling again starts no second request.
 	 */
 	private boolean loading = false;
 
@@ -63,7 +68,7 @@
 	private String getMinId(List<Goods> datas){
 		// An empty list sends the largest long value, so the first request starts from the top.
 		// Otherwise ids are compared as integers; for example "12", "7" and "30" give "7".
-		return datas.isEmpty() ? "9223372036854775807" : Collections.min(datas, new Comparator<Goods>(){
+		return datas.isEmpty() ? TOP_ID : Collections.min(datas, new Comparator<Goods>(){
 			@Override
 			public int compare(Goods lhs, Goods rhs) {
 				Integer a = Integer.valueOf(lhs.getId());
@@ -109,6 +114,51 @@
 	}
 
 	/**
+	 * 下拉刷新：从头重新加载第一页
+	 */
+	private void refreshFirstPage() {
+		if (loading) {
+			// A page is already on its way; close the pull header instead of starting a second
+			// request. Posted because the header is still entering its refreshing state here.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loading = true;
+		reloadBtn.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		AsyncUtil.goAsync(new Callable<Result<List<Goods>>>() {
+			@Override
+			public Result<List<Goods>> call() throws Exception {
+				return MarketData.getMyPublish(TOP_ID);
+			}
+		}, new Callback<Result<List<Goods>>>() {
+
+			@Override
+			public void onHandle(Result<List<Goods>> result) {
+				listView.onRefreshComplete();
+				if (result.ok()) {
+					// 用最新的第一页替换已加载的内容
+					listDatas.clear();
+					listDatas.addAll(result.getData());
+					listAdapter.notifyDataSetChanged();
+					isEnd = false;
+					dismissProgress(false, listAdapter.getCount());
+				} else {
+					UIUtils.toastE(context, result.getErrorMsg(),
+							Toast.LENGTH_SHORT);
+					// Rows already shown stay; the reload button only appears when there are none.
+					dismissProgress(listAdapter.getCount() == 0, listAdapter.getCount());
+				}
+			}
+		});
+	}
+
+	/**
 	 * 显示长条进度
 	 */
 	private void showProgress() {
@@ -141,9 +191,15 @@
 				R.layout.list_footer_progress, null);
 		// The footer is added as not selectable, so taps on it do not reach onItemClick.
 		listView.getRefreshableView().addFooterView(progressView, null, false);
-		// Pull gestures are off, so new pages load only from the last-item listener and the reload
-		// button.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the newest page; older pages still load from the last-item listener
+		// and the reload button.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshFirstPage();
+			}
+		});
 		listDatas = new ArrayList<Goods>();
 		listAdapter = new MarketShopListAdapter(context, listDatas);
 		listView.setAdapter(listAdapter);
